The seeded mode of the gomoku game keeps its bookkeeping straight only in the usual order: reset first, then play. A seeded game that has just been built has no seed entry, yet every count assumes one. It reports SECOND to move, and it fails on the last cell and on undo once a move is made. Replaying a seed entry into a game that already has pieces clears only the move list. The old pieces, the result and the AI mirror stay behind. Playing a seed entry should always restart the game cleanly, and counting should follow the entries actually present.

Today every turn and count rule goes through playedCount, which is moves.size() minus one whenever rules.hasSeeds() is true. That subtraction is tied to the rules, not to what the move list holds. The two agree only if a seed entry was added before anything else. That happens in reset() under seeded rules, or when a caller replays the seed entry first.

The constructor never adds a seed entry. So a state built under seeded rules starts with an empty list and a playedCount of -1. currentSide() then computes -1 % 2, which in Java is -1, not 0, so it answers SECOND for a game where nobody has moved. If a caller plays one move on that state, the move list holds one entry and playedCount becomes 0. lastCell() then answers null although a piece sits on the grid. undoMove() returns early and leaves that piece in place for good. If the caller instead calls lastCell() or undoMove() on the untouched state, playedCount is -1, the guard against 0 fails, and moves.get(-1) throws.

The second weakness is in placeSeeds. It clears the move list and the seed set and adds the seed entry, but it does not touch the grid, the result or the GomokuBoard mirror. reset() covers for that by clearing those three first. playMove does not: when a seed entry arrives through applyMove, placeSeeds runs on whatever game is in progress.

Take a seeded game with seed 42 and three moves played, then apply initialSeed(7). The list becomes just the new seed entry, and playedCount reads 0. The three pieces are still on the grid and in the mirror. A win from the earlier game is still the result. Undo refuses to remove any of it, because playedCount is 0. The new seed cells may even land on occupied cells, since the shuffle runs over the whole dimension.

The fix rests on one idea: a seed entry always means "start this game from these seed cells". Playing one, whether fresh from reset() or replayed, should first empty everything the game holds. That means the move list, the grid, the seed set, the result and the AI mirror. I pull that clearing into one private helper, clearGame(), and call it at the top of placeSeeds. reset() then draws its seed as before. Under seeded rules it hands the seed to placeSeeds. Otherwise it calls clearGame() directly.

The clearing that reset() does today still happens, but in a new order: moves, seed set, grid, result, mirror. The only change a reset caller can see is that the seed set is now also emptied under non-seeded rules. That set could only be non-empty there if someone had played a seed entry, and a reset should not keep those cells blocked.

The seed is still drawn before any clearing and on every reset, whatever the rules. So the Randoms sequence a test relies on does not change. The shuffle still uses new Random(seed) over the same dimension order, so a replayed entry still picks exactly the cells it picked the first time.

The counting moves off the rules and onto the list itself. A small hasSeedEntry() checks whether the list is non-empty and its first entry isInitialSeed(). playedCount() subtracts one only then.

Since placeSeeds is the only place that adds a seed entry, and it always adds it to an empty list, the entry can only sit first. Checking the first entry is therefore enough. A seeded game that has not been seeded yet now counts from 0, so currentSide() answers FIRST. After one move it counts 1: lastCell() returns that move's cell, and undoMove() removes it.

The guards in lastCell and undoMove stay as they are, and so do their comments. With the new count, 0 still means "nothing but possibly the seed entry", and the seed entry is still never returned or removed.

isFull() subtracted rules.seedCount from the cell count whether or not any seeds were placed. For an unseeded state under seeded rules, that made the board read as full while cells were still open. I could not see from here that CellSet offers a size, so I do not rely on one. Instead, isFull subtracts rules.seedCount only when hasSeedEntry() is true. That is exact, because placeSeeds adds exactly rules.seedCount distinct cells from a shuffled list of distinct cells. The comment's example still holds: 9 cells with 5 seeds are full after 4 moves. Under non-seeded rules, seedCount is presumably 0, so nothing changes there.

isValidMove needs a decision for seed entries. Today it sends one through the same checks as a placement, using whatever cell the entry carries. That result says nothing about whether the entry can be played. Since a seed entry now restarts the game, I make it valid under seeded rules at any point, even after the game is finished, and invalid under rules without seeds. A caller checking validity before replaying a saved seeded game gets true for the first entry, which is what the replay needs. playMove itself still accepts a seed entry whatever the rules, as it does today. I only mend its comment to say that the entry restarts the game.

I considered a narrower fix: seed the game in the constructor, so the list always starts with an entry under seeded rules. That would keep the rules-based subtraction correct for fresh states. But it puts a random draw into every construction, changes what a new state looks like to its callers, and does nothing for the stale pieces left by a replayed entry. Counting from the list repairs both paths, and construction stays as it is.

The copy constructor needs nothing: it copies the list, and the counting reads the list. The header comment and the currentSide comment described the rules-based count, so I reword both.

Tests should pin down several cases. A freshly built seeded state should have FIRST to move, a null last cell, and an undo that does nothing. One move on it should give SECOND to move, a last cell equal to that move's cell, and an undo that empties the grid at that cell. Replaying a seed entry over a finished seeded game should leave no pieces, no result, a move list of size one, and seed cells equal to those of a fresh state replayed with the same seed. isValidMove should accept a seed entry under seeded rules after the game is over, and refuse one under standard rules.

@@ -1,9 +1,11 @@
 /*
  * Holds a gomoku game: the grid of pieces, the ordered move list, the result, the blocked seed
- * cells, and a GomokuBoard mirror kept in step on every place and undo. Under seeded rules the
- * move list starts with one initial-seed entry that records the shuffle seed, so turn and count
- * logic uses only the moves after it. Each played move places the piece of the side to move, then
- * scans for a line of rules.length to set a win, a draw or no result.
+ * cells, and a GomokuBoard mirror kept in step on every place and undo. A seeded game starts with
+ * one initial-seed entry that records the shuffle seed; playing that entry, fresh or replayed,
+ * restarts the whole game on the seed cells it picks. Turn and count logic looks at the list
+ * itself and uses only the entries after a seed entry, so a game that has not been seeded yet
+ * counts from 0 too. Each played move places the piece of the side to move, then scans for a
+ * line of rules.length to set a win, a draw or no result.
  */
 package com.rensalix.gomoku.game;
 
@@ -38,7 +40,8 @@
     @Override
     public GameSide currentSide() {
         // Uses the parity of played moves, so the seed entry never shifts turns; for example, 3
-        // entries under seeded rules means 2 moves played and FIRST to move.
+        // entries starting with the seed entry means 2 moves played and FIRST to move, and an
+        // empty list means FIRST to move whatever the rules.
         return playedCount() % 2 == 0 ? GameSide.FIRST : GameSide.SECOND;
     }
 
@@ -69,21 +72,29 @@
     public void reset() {
         // The seed is drawn from 1..1_000_000 before the clearing; only seeded rules use it.
         int seed = 1 + Randoms.randomInt(1_000_000);
+        if (rules.hasSeeds()) {
+            placeSeeds(seed);
+        } else {
+            clearGame();
+        }
+    }
+
+    // Empties the move list, the grid, the seed cells, the result and the AI mirror, leaving a
+    // game with nothing played and nothing seeded.
+    private void clearGame() {
         moves.clear();
+        seeds.clear();
         board.clear();
         result = GameResult.none();
         ai.reset();
-
-        if (rules.hasSeeds()) {
-            placeSeeds(seed);
-        }
     }
 
     private void placeSeeds(int seed) {
-        // Clears the moves too, so the seed entry is always first; shuffling with new Random(seed)
-        // makes the same seed give the same seed cells when the entry is replayed.
-        moves.clear();
-        seeds.clear();
+        // Restarts the whole game first, so the seed entry is always first and a seed entry played
+        // over an earlier game leaves none of its pieces, result or mirror state behind; shuffling
+        // with new Random(seed) makes the same seed give the same seed cells when the entry is
+        // replayed.
+        clearGame();
         moves.add(GomokuPieceMove.initialSeed(seed));
         List<Cell> cells = new ArrayList<>();
         for (Cell cell : dimension) {
@@ -100,6 +111,11 @@
     @Override
     public boolean isValidMove(PieceMove move) {
         GomokuPieceMove gomokuMove = (GomokuPieceMove) move;
+        if (gomokuMove.isInitialSeed()) {
+            // A seed entry restarts the game, so it may be played at any point, even after the
+            // game is over, but only under rules that use seeds.
+            return rules.hasSeeds();
+        }
         return !result.isFinished()
                 && board.isOnBoard(gomokuMove.getCell())
                 && board.isEmpty(gomokuMove.getCell())
@@ -154,9 +170,9 @@
 
     @Override
     public boolean isFull() {
-        // Seed cells can never be played; for example, 9 cells with 5 seeds are full after 4
-        // moves.
-        return playedCount() == dimension.getSize() - rules.seedCount;
+        // Seed cells can never be played, and only a game that holds a seed entry has any; for
+        // example, 9 cells with 5 seeds are full after 4 moves.
+        return playedCount() == dimension.getSize() - (hasSeedEntry() ? rules.seedCount : 0);
     }
 
     @Override
@@ -164,9 +180,15 @@
         return playedCount();
     }
 
-    // Number of moves played, not counting the initial seed entry.
+    // Number of moves played, not counting an initial seed entry; it looks at the list itself, so
+    // a seeded game that has not been seeded yet counts from 0 and never goes below it.
     private int playedCount() {
-        return moves.size() - (rules.hasSeeds() ? 1 : 0);
+        return hasSeedEntry() ? moves.size() - 1 : moves.size();
+    }
+
+    // Only placeSeeds adds a seed entry, and always to an empty list, so it can only sit first.
+    private boolean hasSeedEntry() {
+        return !moves.isEmpty() && moves.get(0).isInitialSeed();
     }
 
     @Override
@@ -217,6 +239,7 @@
 
     private void playMove(GomokuPieceMove move) {
         if (move.isInitialSeed()) {
+            // Restarts the game: pieces, result and mirror state from before the entry are gone.
             placeSeeds(move.getInitialSeed());
         } else {
             // The side is read before the move is added to the list.
